The list sheet draws every row the same way, so when someone reopens it to change an earlier choice, nothing shows which option is in effect, and in a long list that option may be out of view. A caller should be able to say, by position, which row is the current choice when showing the sheet. That row should stand out in bold, be announced as selected by screen readers, and be scrolled into view. A position outside the list marks nothing, and a mark must not carry over to the next showing. Callers that give no current choice should see what they see today.

Today `showItems` takes only a list of strings. It clears the dialog's own list, copies the new strings in, notifies the adapter and shows the sheet. On the row side, `convert` does a single thing: it puts the string into `tv_content`. Nothing in either place knows about a current choice, so a caller that does know has no way to pass it on, short of decorating the string itself.

That matters because the sheet is used for picking things. The program opens it for payment ways, categories and share options, and at least one screen keeps a single dialog and fills it again rather than building a new one. For a payment way or a category, the user probably returns to the sheet with a choice already made, and has to remember it. Share options have no current choice at all, so the mark has to be optional.

I want the position to arrive together with the items. A separate setter looks simpler at first, but the mark would then outlive the list it belongs to: a caller that marks row 2, and later calls `showItems` with an unrelated list, would get row 2 of that list marked as well. With a two-argument `showItems`, each showing states its own mark, and the one-argument form passes `RecyclerView.NO_POSITION`, which clears whatever was there. I prefer a position to a string because two rows may carry the same text, and because the click listener already gives callers a position they can hold on to.

For the look, I make the text bold with a `StyleSpan` instead of changing the typeface of the `TextView`. Rows are recycled, so a typeface set on a marked row would have to be undone when that view is bound to another string, and undoing it means knowing what the layout had set. A span belongs to the text, and every bind sets the text anew, so nothing is left behind. Unmarked rows keep going through `holder.setText` exactly as now. It also needs no new colour or drawable.

Bold alone says nothing to a screen reader, so the row view's selected state should follow the mark too. That state does live on the view, so it has to be assigned on every bind, true or false; setting it only for the marked row would leave a recycled view claiming to be selected. For callers without a mark it is always set to false, which is a view's default anyway.

The position needs a range check. A caller will naturally compute it with `indexOf`, which gives -1 when the old choice is no longer offered, and a remembered position may exceed a shorter list. Both become `NO_POSITION`, and the scroll is skipped. The check has to run after the copy, against the size of the dialog's own list. A null list is still ignored, leaving the previous contents and mark alone. Comparing against `getLayoutPosition` assumes the adapter has no header rows, which is probably so here but worth checking.

Take the list "Cash", "Card", "Transfer" with "Card" in effect. Now the only possible call is `showItems(list)`, and all three rows come out plain. With the new form, `showItems(list, 1)` draws "Card" in bold, marks its row as selected and asks the list to scroll to position 1, while the other two stay plain. `showItems(list, 3)` and `showItems(list, -1)` mark nothing, and neither touches the scroll position.

A test should pin down that only the row at the given position is selected and carries the bold span, that a following one-argument `showItems` on the same dialog leaves no row marked, and that -1 and the list's size are both accepted quietly. A list long enough to scroll, with its last row marked, should have that row on screen once the sheet is laid out.

@@ -8,11 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,11 @@
     public BaseQuickAdapter.OnRecyclerViewItemClickListener itemClickListener;
     public List<String> items;
     public ItemAdapter adapter;
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when no row is marked. Set anew
+     * each time items are shown.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public ListDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -80,13 +90,28 @@
      * no rows. New contents replace the previous items rather than being appended to them.
      */
     public void showItems(List<String> items) {
+        showItems(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as showItems(List), but the row at markedPosition is drawn in bold, reported as selected
+     * to accessibility services and scrolled into view. A position outside the list, such as the -1
+     * that indexOf returns, marks nothing. The mark is replaced the next time items are shown.
+     */
+    public void showItems(List<String> items, int markedPosition) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
 
+            boolean inList = markedPosition >= 0 && markedPosition < this.items.size();
+            this.markedPosition = inList ? markedPosition : RecyclerView.NO_POSITION;
+
             // notifyDataSetChanged redraws every row, which is needed because the whole list was
             // replaced.
             adapter.notifyDataSetChanged();
+            if (inList) {
+                recyclerView.scrollToPosition(markedPosition);
+            }
             show();
         }
     }
@@ -108,7 +133,18 @@
 
         @Override
         public void convert(BaseViewHolder holder, String item) {
-            holder.setText(R.id.tv_content, item);
+            boolean marked = holder.getLayoutPosition() == markedPosition;
+            // Rows are recycled, so the selected state is set on every bind, not only when marked.
+            holder.itemView.setSelected(marked);
+            if (marked) {
+                // The bold style is part of the text, so the next bind of this row replaces it.
+                SpannableString boldItem = new SpannableString(item);
+                boldItem.setSpan(new StyleSpan(Typeface.BOLD), 0, boldItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView content = holder.itemView.findViewById(R.id.tv_content);
+                content.setText(boldItem);
+            } else {
+                holder.setText(R.id.tv_content, item);
+            }
         }
     }
 }
